The receivables screen forgets which year the user is looking at. If someone steps back to an earlier year and the system then recreates the screen, for example on rotation or after a spell in the background, it jumps back to the present year. The header and the list should both come back on the year that was showing. The next arrow should match the displayed year as soon as the screen appears, not only after an arrow is pressed. Opening the screen afresh should still start on the present year.

The displayed year lives only in the activity's own fields. onCreate receives savedInstanceState and hands it to super.onCreate, but then takes a fresh Calendar and sets currentYear and baseYear from it. Nothing of the user's position goes into the instance state, so every recreation is treated like a first opening. The header binding and the list fragment both start from that fresh calendar, so both lose the selection together.

Take a screen opened in 2024 where the user presses the up arrow twice. The calendar then stands at 2022, and the header and list show 2022. After a rotation, the present lines compute "2024" again, bind it to the header and pass "2024" to ReceivableFragment.newInstance. With the new lines, 2022 is written to the state bundle before the old instance goes away. The new instance sets its calendar to 2022, and both header and fragment get "2022".

baseYear needs different treatment from currentYear. At present it is simply copied from currentYear, which only works because the two are equal at opening. If I restored the year and kept that copy, 2022 would become the latest allowed year and the next arrow would vanish, leaving the user stuck behind 2024. So baseYear has to be read from the clock first, and only then may the calendar move to the saved year. I do not save baseYear: it is read anew on each creation today, and keeping that lets someone who returns after New Year move forward to the new year.

The arrow is the second half of the problem. Its visibility is decided only inside changeYear, which runs on a press, so until then it has whatever state the layout gives it. That is probably hidden, which suits a first opening but would be wrong for a restored 2022. I want one comparison used in both places, so it moves into a small helper that onCreate and changeYear both call. On a fresh opening in 2024 the comparison is 2024 < 2024, which is false, so the arrow is INVISIBLE; on a restored 2022 it is VISIBLE.

I considered having the activity handle configuration changes itself, so that rotation would not recreate it. That would not help when the process is killed in the background, and it would move the fix away from the code that owns the year. Instance state covers both cases with a single integer. Saving the calendar's year is enough, because the displayed string is always derived from that calendar.

Some edge cases deserve a check. With a null bundle the calendar is left alone, so a fresh opening shows the present year as it does now. If a bundle exists without the key, the default passed to getInt is the calendar's own year, which gives the same result. Setting the year on 29 February to a non-leap year rolls the date to 1 March, but the year stays as requested, and the year is all this screen uses. If the device clock has been set back, the saved year can exceed baseYear; the arrow is then hidden and the saved year is still shown.

Callers need no change. The screen is started through createIntent with only a context, and a new start carries no saved state. The fragment registers its activity as the chart label listener, so labels should follow from the restored year once the fragment loads it. On recreation the framework probably also brings back the earlier fragment, but the activity already puts its own one into the container, and that one now carries the right year.

A test should open the screen, go back two years, recreate the activity, and assert that the header year, the year given to the fragment and the visible next arrow all agree. It should then press next twice and check that the arrow disappears on the opening year, which proves baseYear was not overwritten by the restored value. A separate fresh launch should show the present year with the arrow hidden.

@@ -30,6 +30,11 @@
  */
 public class ReceivableActivity extends BaseYqActivity implements ReceivableChartAdapter.OnChartLabelsListener {
 
+    /**
+     * Instance state key for the displayed year, so that a recreated screen stays on it.
+     */
+    private static final String STATE_YEAR = "state_year";
+
     private PropertyReceivableActivityBinding binding;
 
     public static Intent createIntent(Context context) {
@@ -48,15 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_property_receivable_activity);
-        // The year read here becomes both the displayed year and baseYear, the latest year the
-        // user can move forward to.
+        // The year read here becomes baseYear, the latest year the user can move forward to. It
+        // has to be taken before the calendar moves to a saved year.
         calendar = Calendar.getInstance();
+        baseYear = "" + calendar.get(Calendar.YEAR);
+        // A recreated screen returns to the year the user was looking at; a fresh one starts on
+        // baseYear.
+        if (savedInstanceState != null) {
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)));
+        }
         currentYear = "" + calendar.get(Calendar.YEAR);
-        baseYear = currentYear;
+        updateNextArrow();
         binding.setYear(currentYear);
         binding.executePendingBindings();
         if (receiverFragment == null) {
-            receiverFragment = ReceivableFragment.newInstance("" + calendar.get(Calendar.YEAR));
+            receiverFragment = ReceivableFragment.newInstance(currentYear);
         }
         // Puts the year's list fragment into the receiver_list container. changeYear later relies
         // on this fragment existing.
@@ -80,6 +91,26 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Keeps the displayed year for onCreate to pick up when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the next arrow only while the displayed year is before baseYear.
+     */
+    private void updateNextArrow() {
+        if (Integer.parseInt(currentYear) < Integer.parseInt(baseYear)) {
+            binding.imgShowNext.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgShowNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
     ReceivableFragment receiverFragment;
 
     /**
@@ -96,11 +127,7 @@
                 currentYear = shiftYear(1);
                 break;
         }
-        if (Integer.parseInt(currentYear) < Integer.parseInt(baseYear)) {
-            binding.imgShowNext.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgShowNext.setVisibility(View.INVISIBLE);
-        }
+        updateNextArrow();
         receiverFragment.showDate(currentYear);
         binding.setYear(currentYear);
         binding.executePendingBindings();
